The outdoor log payload carries many optional parts: a doubt flag, overlapping logs, a matched route, group, event progress and music-run cards, personal bests and a surprise event. Nothing tells a screen which of them a given log really has, so each screen must test every part itself and decide alone whether an empty list or an unmatched route counts. Let the payload answer that in one question, in a fixed order, with nothing reported when no part applies. Empty lists and routes not flagged as matched count as absent. Parsing and existing accessors stay as they are.

DataEntity is a plain Lombok holder. The class comment lists what it can carry: overlapping logs, a matched route, group and event progress cards, a music-run card, personal-best entries, a surprise-event flag. Lombok gives a getter for each of these, and that is as far as the payload goes. Nothing on it says which parts are actually filled in for one log, although that is probably the first thing a result screen needs to know before it lays anything out.

The awkward part is that presence means something different from field to field. For the doubt and surprise flags it is a boolean. For the group and music-run cards it is whether the object arrived at all. For overlapping logs, event progress and personal bests it is a list that may be missing or may be empty. The route is the subtlest, because the object can be there while its match flag is false. A caller that only checks the route for null would take an unmatched route for a matched one, and a caller that only checks pbInfos for null would show a personal-best block with no rows.

So I want the payload to answer with a set of named sections. A nested enum, ResultSection, gives each optional part a name, and presentSections() returns those that apply. I considered one boolean method per part, but Lombok already supplies isDoubtful() and isHasSurpriseEvent(), so more methods of that shape would sit confusingly beside the generated ones, and a screen would still have to call all of them in turn. A set also lets a caller ask whether there is anything to show with a single isEmpty().

I use EnumSet because it iterates in declaration order, which gives a stable order without any sorting. The enum follows the order in which the class comment introduces these parts, starting with the doubt flag and ending with the surprise event. The enum comment says that its order is the order reported, since someone moving a constant later would otherwise change what callers see without noticing.

Take a response with pbInfos as an empty list, likeCount 3, hasSurpriseEvent true and everything else absent. Today a caller gets those three values from three getters and has to work out that only the surprise event matters. With the new method it gets a set holding only SURPRISE_EVENT. Take another where doubtful is true, a route arrives with match false, and pbInfos has one entry. Today the route getter returns a non-null object, which is easy to misread. The new method gives DOUBTFUL and then PERSONAL_BEST, with no ROUTE.

Not everything on the payload is a section. A like count of 0 is still a valid count, and routeLeader is a mark about the user rather than a block of its own, so I leave both out and callers keep reading them directly. For the route I rely on match alone, because the class comment speaks of a matched route and that flag is the plain statement of it. Whether the server ever sends a usable route with match false still has to be checked against real responses.

Gson fills this class through its fields, and the enum and methods add no instance field, so what is read from the server stays the same. The Lombok equality and string output are also built from fields, so they are unaffected. The set is built afresh on each call, which means it follows any later setter call, and a caller that alters its copy does not disturb the payload. The method comment states this, and the class comment gains a sentence about the new ability.

A test should start with a fresh DataEntity and expect an empty set. It should then set each part on its own and expect exactly the one matching section, with the three lists tried as null, empty and holding one element, and the route tried as null, unmatched and matched. One more case with every part filled in should compare the iteration order with ResultSection.values(), which pins down both completeness and order. Parsing a small JSON body with Gson and asking for its sections would cover the path that real responses take.

@@ -2,7 +2,8 @@
  * Lombok data response whose payload describes an outdoor log. It carries the log id and a new
  * flag, a doubt score and tips, and overlapping logs. It also holds a matched route, group and
  * event progress cards, a music-run card, a redirect schema, personal-best entries, a like count
- * and a surprise-event flag.
+ * and a surprise-event flag. The payload can also report which of its optional parts are present
+ * for the log at hand.
  */
 package com.gartetro.keep.data.model.outdoor.network;
 
@@ -14,7 +15,10 @@
 import com.gartetro.keep.data.model.outdoor.summary.MusicRunCard;
 import com.gartetro.keep.data.persistence.model.OutdoorPbInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,20 @@
     @ToString
     @Data
     public static class DataEntity {
+        /**
+         * Optional parts of the payload. The order here is the order presentSections() reports.
+         */
+        public enum ResultSection {
+            DOUBTFUL,
+            OVERLAP,
+            ROUTE,
+            GROUP,
+            EVENT_PROGRESS,
+            MUSIC_RUN,
+            PERSONAL_BEST,
+            SURPRISE_EVENT
+        }
+
         /**
          * The JSON key new is a Java keyword, so the field is named isNew; for a boolean already
          * prefixed with is, Lombok generates isNew() and setNew().
@@ -53,6 +71,33 @@
         private int likeCount;
         private boolean hasSurpriseEvent;
 
+        /**
+         * The optional parts this log really has; empty when there are none. An empty list or a
+         * route that is not flagged as matched counts as absent. Each call returns a new set.
+         */
+        public Set<ResultSection> presentSections() {
+            Set<ResultSection> sections = EnumSet.noneOf(ResultSection.class);
+            addIf(doubtful, ResultSection.DOUBTFUL, sections);
+            addIf(hasItems(overlapLogInfos), ResultSection.OVERLAP, sections);
+            addIf(routeSimilarity != null && routeSimilarity.match, ResultSection.ROUTE, sections);
+            addIf(groupRetro != null, ResultSection.GROUP, sections);
+            addIf(hasItems(userProgressCards), ResultSection.EVENT_PROGRESS, sections);
+            addIf(musicRunCard != null, ResultSection.MUSIC_RUN, sections);
+            addIf(hasItems(pbInfos), ResultSection.PERSONAL_BEST, sections);
+            addIf(hasSurpriseEvent, ResultSection.SURPRISE_EVENT, sections);
+            return sections;
+        }
+
+        private static void addIf(boolean present, ResultSection section, Set<ResultSection> sections) {
+            if (present) {
+                sections.add(section);
+            }
+        }
+
+        private static boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
         @EqualsAndHashCode
         @Data
         public static class RouteSimilarity {
